When a live config fetch fails while the network stays connected, nothing tries again until the next network change. One bad server response on a steady connection can therefore leave every caller of `getConfig` suspended indefinitely, and some callers block a thread while they wait.

A failed fetch should also be retried after a delay, without needing a network change. Repeated failures should space the attempts out, up to a limit of one minute, and no timed request should go out while the device is offline. Retrying on network changes must keep working as it does today.

A fetch can fail in two ways here: `audioClipApi.getLiveConfig()` throws, or the response is unsuccessful or has no body. Both paths call `Tracker.enqueue(networkListener)` and reset `initInProgress`, and after that nothing is scheduled. The only trigger left is a network change that is not `NONE`. That is a sensible trigger when the network caused the failure, but a poor one when the server did, because a healthy connection may not change for hours.

The cost falls on the callers, since `getConfig` suspends them until the config is present. The view models call it from coroutines, so a screen would probably just stay without its config. `LiveBehavior` is worse off, because it wraps the call in `runBlocking` and holds its thread for the whole wait. A brief server fault should not have that effect while the device is online.

Take a response with code 503 on steady Wi-Fi. Under the present lines the else branch registers the listener, logs a warning that starts with "code: 503", and the flag goes back to false. If the server recovers one second later, nobody asks it again. Under the new lines the same branch also schedules a retry 2,000 ms later. That retry finds the network connected, fetches again, and a successful response completes the waiting callers.

If the server keeps failing, the wait doubles each time: 2,000, 4,000, 8,000, 16,000 and 32,000 ms. The next step would be 64,000 ms, so it is capped at 60,000 ms and stays there. I prefer this to a fixed interval, which would be either slow to recover from a short fault or too insistent during a long one. I also do not limit the number of attempts, because giving up would bring back the same indefinite wait, only later. A permanent error such as a 404 is therefore asked for about once a minute, which I accept.

Another option is to loop inside the fetch coroutine, with a `delay` between attempts. That coroutine holds `initInProgress`, however, so a network change during the wait would only log that `initConfig()` is already in progress, and the immediate retry that exists today would be lost. Keeping the wait in a separate job leaves the flag free, so a network event can still start a fetch at once.

The scheduling has to live in its own member function for a second reason. A `launch` written directly inside the body of `initConfig()` would create a child of the fetch coroutine. On the exception path that coroutine rethrows and fails, which would cancel the child before its delay ended. Called from `scheduleRetry()`, `launch` uses the object's own scope, so the timer survives the failure. The exception is still rethrown, so it reaches `exceptionHandler` as before.

The order of the steps on failure matters too. The retry is scheduled before `initInProgress` is set back to false. If it came afterwards, a network event could start a new fetch in the gap, find no timer to cancel, and then have one scheduled behind its back. With this order, `retryJob` and `retryDelayMs` are only used by the coroutine that holds the flag. The atomic flag also makes their values visible to the next holder, so plain variables are enough.

Each fetch that gets past the guard first cancels any waiting timer. This covers a network event that arrives 500 ms into a 2,000 ms wait: the event fetches immediately, and the old timer does not cause another request afterwards. When the timer itself starts the fetch, the cancelled job is the one that has just finished its delay, which is harmless because the fetch is not its child. A network event does not reset the backoff, so a failure after it continues from the wait already reached.

Being offline needs its own check. When the delay ends, the retry looks at `NetworkMonitor.INSTANCE.isConnected` and does nothing if it is false. The chain of timers ends there, but the listener was registered when the fetch failed, so reconnecting still triggers a fetch. If that fetch fails, it schedules a timer again. This avoids pointless requests without leaving a state in which nothing will retry.

Tests should pin down that a failed response followed by a good one completes a waiting `getConfig` without any network event, and that a thrown exception behaves the same way. They should also check the doubling and the 60,000 ms cap, that a timer ending offline sends no request, and that a network event during the wait leads to one request rather than two. Fetches run on `Dispatchers.Default`, so virtual time probably does not apply directly, and such tests may need real waits or a replaceable dispatcher. The header comment has to describe the timed retry as well, since it currently presents the network change as the only way to retry.

@@ -3,9 +3,11 @@
  * getConfig, suspending callers until it is present. When the object is first used, it fetches
  * right away if the network is connected; otherwise it registers NetworkChangeListener with
  * Tracker. An exception or unsuccessful response re-registers the listener, so the next network
- * change that is not NONE retries. A successful fetch unregisters the listener, stores the config
- * and completes all waiting deferreds. Fetches run on Dispatchers.Default, and an AtomicBoolean
- * lets only one run at a time.
+ * change that is not NONE retries. A failure also schedules a timed retry, which fetches again if
+ * the network is connected by then; the wait doubles with each failure up to a fixed limit. A
+ * successful fetch unregisters the listener, stores the config and completes all waiting
+ * deferreds. Fetches run on Dispatchers.Default, and an AtomicBoolean lets only one run at a
+ * time.
  */
 package app.live2
 
@@ -19,7 +21,9 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import live.LiveConfig
 import playback.log.Logger2
@@ -58,9 +62,21 @@
      */
     private val cachedConfig = AtomicReference<LiveConfig>()
     /**
-     * Set while a fetch runs, so overlapping network events do not start a second request.
+     * Set while a fetch runs, so overlapping network events and timed retries do not start a
+     * second request.
      */
     private val initInProgress = AtomicBoolean(false)
+    /**
+     * Wait before the first timed retry, and the longest wait that repeated failures can reach.
+     */
+    private const val MIN_RETRY_DELAY_MS = 2_000L
+    private const val MAX_RETRY_DELAY_MS = 60_000L
+    /**
+     * Wait before the next timed retry, and the retry that is currently waiting, if any. Only the
+     * coroutine that holds initInProgress may use these two.
+     */
+    private var retryDelayMs = MIN_RETRY_DELAY_MS
+    private var retryJob: Job? = null
     /**
      * Deferreds from getConfig calls that arrived before the config was cached.
      */
@@ -80,14 +96,20 @@
             return@launch
         }
 
+        // This fetch replaces a timed retry that is still waiting.
+        retryJob?.cancel()
+        retryJob = null
+
         val response = try {
             audioClipApi.getLiveConfig()
         } catch (e: Exception) {
-            // A failed call also retries on the next network change.
+            // A failed call retries on the next network change or after a delay, whichever comes
+            // first.
             Tracker.enqueue(networkListener)
+            scheduleRetry()
             initInProgress.set(false)
-            // The flag is reset before rethrowing, so a later network event can retry; the
-            // rethrown exception reaches exceptionHandler.
+            // The flag is reset before rethrowing, so a later network event or the timed retry can
+            // fetch again; the rethrown exception reaches exceptionHandler.
             throw e
         }
         val config = response.body()
@@ -105,10 +127,27 @@
             }
         } else {
             Tracker.enqueue(networkListener)
+            scheduleRetry()
             Logger2.warn("code: ${response.code()}, msg: ${response.message()}")
         }
 
         initInProgress.set(false)
+    }
+
+    /**
+     * Fetches again after a delay, for failures that no network change follows. Must be called
+     * before initInProgress is reset, so that the next fetch sees the waiting job and cancels it.
+     */
+    private fun scheduleRetry() {
+        val delayMs = retryDelayMs
+        retryDelayMs = (delayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        // Launched in the scope of this object, not as a child of the failed fetch, which would
+        // cancel it.
+        retryJob = launch {
+            delay(delayMs)
+            // Without a network, networkListener starts the next fetch on reconnection.
+            if (NetworkMonitor.INSTANCE.isConnected) initConfig()
+        }
     }
 
     suspend fun getConfig(): LiveConfig {
